Once any screen picks a theme through setGender, that value is saved in preferences and from then on always overrides the current user's gender. There is no way to undo it. After a logout, or when another user signs in, the app keeps showing the old colours and icons. Going back to the user's own gender means guessing the right number and storing it again.

The theme manager should offer a way to drop the saved choice and follow the current user's gender again. Callers should learn whether the theme actually changed, so they only re-theme screens when needed. They should also be able to ask whether a saved choice is currently in force.

The singleton holds one cached int, `gender`, and every getter in the class branches on `gender == 1`. The constructor fills that field with `prefs.getInt("gender", defaultGender)`. Here `defaultGender` is the current user's gender, or 0 when `AppContext.currentUser` is null. `setGender` writes the preference with `commit()` and then updates the field. So the preference key, once it exists, beats the user's gender. That holds now and on every later process start, because `getInt` only falls back to the default when the key is absent.

Nothing in the class ever clears that key, and that is the gap. Suppose a user whose gender is 1 has the theme set to 0 by some screen. From then on `getThemeColor` returns `R.color.color_ff3665` and `isGreen` returns false. That stays true whoever is logged in, because the stored 0 always wins over `currentUser.getGender()`. The only escape today is for a caller to look up the user's gender itself and call `setGender` with it. That pins the preference again, so the next user has the same problem. The fallback logic in the constructor exists precisely to follow the user, but it can only take effect before the first `setGender`.

What I want is an operation that does the opposite of `setGender`. It should delete the "gender" key, commit, and recompute the cached value the same way the constructor does. To avoid two copies of the fallback rule, I pull the rule out of the constructor into a private `readGender()`. That helper keeps the null check on `AppContext.currentUser` and the existing comment about the stored preference overriding the fallback. The constructor then becomes two lines: fetch `prefs` from `AppContext.getPreferences()` and assign `gender = readGender()`. The constructor used to compute the default before fetching prefs. Reordering is harmless because the two steps do not depend on each other.

The new public `resetGender()` uses the same editor pattern as `setGender`: `prefs.edit()`, `ed.remove("gender")`, `ed.commit()`. It then re-reads. I keep `commit()` rather than switching to `apply()`, matching the file. The write is then on disk before the field changes, which is the same ordering the `setGender` comment promises. After the key is gone, `readGender` returns the user's gender, or 0 with no user, and that becomes the cached value.

The method returns a boolean saying whether the cached gender differs from before. The reason is how the app re-themes. Several broadcast receivers fetch `GenderTheme.getInstance()` and push `getThemeColor`, `getGreenButtonSelector`, `getBlueButtonSelector` and `getMediaIcon` into views. A caller resetting on logout needs to know whether that broadcast is worth sending. Returning void would force callers to remember `isGreen()` before and after, and that only works if they capture it first. Comparing old and new inside the method is cheap and exact. It compares the raw int, not `isGreen()`. In practice only 0 versus 1 matters, but a change from, say, 2 to 0 is still reported as a change of the stored gender, even though the resources stay the same. I document the flag as "the cached gender changed", which is exactly what it compares.

I also add `hasStoredGender()`, a plain `prefs.contains("gender")`. A settings screen probably wants to show whether the theme is pinned or following the user, and there is no other way to tell. Without it, `gender` equal to the user's gender looks the same whether or not it is pinned. I considered exposing the raw `gender` as well. The resource getters and `isGreen` already cover what screens use, so I leave that out.

There is an alternative I considered and rejected: re-reading the user's gender on every getter call instead of caching. That would change behaviour for all existing callers, and it would still be overridden by the stored key. Another option is to have `setGender` accept a sentinel like -1 meaning "clear". That overloads a value that today is simply stored and treated as "not 1". A caller passing -1 now gets the second resource of each pair and a persisted -1, and that must keep working. A separate method keeps `setGender` untouched.

Edge cases. If `resetGender` is called when no key is stored, `remove` is a no-op. The re-read yields the same fallback as before unless the current user changed in the meantime. In that case the cache picks up the new user's gender, which is exactly the logout/login case I care about. With `AppContext.currentUser` null, the result is 0, so the red/origin/orange side of each pair. Calling `setGender` after a reset pins the value again as it does today. The instance stays the same object, so any reference a screen holds keeps seeing the new value through its getters. `AppContext` also has a static `commonManager` of this type. It is probably assigned from `getInstance()`; if so, it sees the reset too, but that still has to be checked.

Two worked examples. First, the user's gender is 1 and a stored "gender" of 0 exists. Under the present code `getThemeColor()` gives `color_ff3665` and `getBlueButtonSelector()` gives `btn_origin_selector`, and nothing can change that short of another `setGender`. Under the new code, `resetGender()` deletes the key and `readGender()` returns 1. The method returns true, and afterwards `getThemeColor()` gives `color_00b9ee`, `getBlueButtonSelector()` gives `btn_blue_selector`, and `hasStoredGender()` is false. Second, the user's gender is 0 and a stored 0 exists. Reset returns false, every getter returns what it did before, and only `hasStoredGender()` flips from true to false.

Comments need to follow. The class header says the value "is read once, when getInstance first builds the object". That is no longer the whole story, so I reword it to say it is read at construction and again after a reset. The Chinese class Javadoc states the invariant about caching from SharedPreferences. I add a line noting that clearing the preference triggers a re-read, in the same style. The `setGender` Javadoc gains a sentence saying the stored value overrides the user's gender until reset, which is the contract callers now need to know.

A test should pin several things, each with a mocked preferences store. A stored value overrides the user's gender before reset. After `resetGender` the key is absent and the cached value equals `currentUser.getGender()`, or 0 with a null user. The boolean is true exactly when the int changed. `setGender` followed by `resetGender` followed by a fresh read at construction yields the user's gender, which shows the commit went to the store. Existing `setGender(1)` then `getThemeColor()` should still give `color_00b9ee`.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide gender value and maps it to pairs of drawable and color resource IDs, so
- * screens can fetch themed assets without testing gender themselves. The value is read once, when
+ * screens can fetch themed assets without testing gender themselves. The value is read when
  * getInstance first builds the object, from the "gender" preference, with the current user's
- * gender as the fallback. setGender later writes both the preference and the cached field. Each
+ * gender as the fallback. setGender later writes both the preference and the cached field, and
+ * resetGender clears the preference and reads the value again, so the current user's gender
+ * applies once more. Each
  * base getter tests gender == 1 and returns its first resource, otherwise its second. The alias
  * methods further down only forward to those getters or to isGreen.
  */
@@ -16,6 +18,7 @@
 /**
  * [Doc] 性别主题色管理，根据性别提供不同的颜色和图标资源
  * [Invariant] 从SharedPreferences读取gender，缓存到gender字段
+ * [Doc] resetGender清除gender偏好后重新读取，恢复跟随当前用户的性别
  */
 public class GenderTheme {
 	
@@ -32,14 +35,22 @@
 	private int gender;
 	
 	private GenderTheme() {
+		prefs = AppContext.getPreferences();
+		gender = readGender();
+	}
+	
+	/**
+	 * Reads the "gender" preference, falling back to the current user's gender, or 0 when there is
+	 * no current user. Used at construction and again after resetGender clears the preference.
+	 */
+	private int readGender() {
 		int defaultGender = 0;
 		// With no current user the fallback stays 0, but a stored "gender" preference still
 		// overrides it.
 		if (AppContext.currentUser != null ) {
 			defaultGender = AppContext.currentUser.getGender();
 		}
-		prefs = AppContext.getPreferences();
-		gender = prefs.getInt("gender", defaultGender);
+		return prefs.getInt("gender", defaultGender);
 	}
 	/**
 	 * Creates the instance on the first call, reading preferences at that moment, and returns that
@@ -55,7 +66,8 @@
 	/**
 	 * commit() writes synchronously before the cached field changes, so later lookups and the next
 	 * process start both see newGender. Example: after setGender(1), getThemeColor returns
-	 * color_00b9ee.
+	 * color_00b9ee. The stored value overrides the current user's gender until resetGender is
+	 * called.
 	 */
 	public void setGender(int newGender) {
 		SharedPreferences.Editor ed = prefs.edit();
@@ -65,6 +77,28 @@
 	}
 	
 	/**
+	 * Drops the stored "gender" preference so the theme follows the current user's gender again,
+	 * or 0 when there is no current user. commit() writes synchronously before the cached field is
+	 * read again. Returns true when the cached gender changed, so the caller knows whether screens
+	 * need re-theming.
+	 */
+	public boolean resetGender() {
+		SharedPreferences.Editor ed = prefs.edit();
+		ed.remove("gender");
+		ed.commit();
+		int oldGender = this.gender;
+		this.gender = readGender();
+		return oldGender != this.gender;
+	}
+	
+	/**
+	 * True while a "gender" preference is stored and therefore overrides the current user's gender.
+	 */
+	public boolean hasStoredGender() {
+		return prefs.contains("gender");
+	}
+	
+	/**
 	 * Returns a drawable resource ID, not a loaded Drawable. Gender 1 gets the _blue variant and
 	 * every other value gets the plain one.
 	 */
